Refreshing a cached user today takes two separate writes: callers delete the row by uid and then save the new one. Nothing ties the two together. If the insert is silently skipped or the process dies in between, the user simply vanishes from the local table. The same holds for clearing the table and refilling it, and for removing several users at once.

The manager should offer these multi-row and replace-by-uid writes as single all-or-nothing operations. Those that can fail should report whether the data was written, so a failed refresh keeps the previous rows instead of losing them.

The manager writes users one statement at a time. save issues an INSERT OR IGNORE with twelve bound values, delete(String) issues a DELETE matched on uid, and clearTable deletes everything. Each call fetches the writable database and runs its own execSQL, so each is atomic only on its own. Nothing in the class opens a transaction.

That matters because of how the program uses it. The chat tasks refresh a user by calling delete(uid) and then save(user), and the login utility deletes by uid on its own. save uses OR IGNORE, and the table likely enforces a constraint on uid; the save javadoc cites a null uid as the example. So the insert half of the pair can fail silently after the delete half has already taken the old row away. The pair can also be cut between the two statements. Either way the user row is gone, and because save returns the entity regardless, the caller has no way to tell. A whole-table refresh built from clearTable plus a series of saves has the same weakness, only larger: one skipped insert, or an interruption partway, leaves the table empty or half filled.

What I want is a replace-by-uid write and its batch forms that run as one SQLite transaction. They should use a plain INSERT rather than INSERT OR IGNORE, so a rejected row raises an error instead of disappearing. The error should roll the transaction back, and the caller should get false back rather than an exception. With that, a failed replacement leaves the previous row exactly where it was.

I considered INSERT OR REPLACE, since it looks like the obvious one-statement upsert. It only replaces on a UNIQUE or PRIMARY KEY conflict, though, and I would have to check whether uid carries such a constraint. The existing callers deleting before saving suggests it probably does not, or at least that nobody relied on it. Deleting by uid and then inserting, inside a transaction, reproduces exactly what callers already do. It works whatever the uid constraints are and gains atomicity. It also keeps the rule that any number of rows with the same uid are all removed, which is what delete(String) promises.

I also considered overriding the base class's batch methods, save(List), update(Collection) and delete(Collection). The class doc says they keep the base null or no-op behaviour, and callers may depend on that. So I leave them as they are. The new operations get their own names: replace for one entity, replaceAll for a list, replaceTable for clearing and refilling, and deleteByUids for removing several uids. The last one takes a Collection of String, and the distinct name also keeps it clear of any erasure clash with delete(Collection).

To avoid writing the twelve-column insert three more times, I move it into a private builder, buildInsertSql. It takes the leading verb and appends the INTO clause, the column list and twelve placeholders. A companion, toInsertArgs, produces the bound values in the same positional order. save then becomes a call to execSQL(buildInsertSql("INSERT OR IGNORE"), toInsertArgs(entity)). "INSERT OR IGNORE" followed by " INTO " yields the same string save built before, and the argument array lists the same getters in the same order, so save's behaviour does not change. The comment about binding by position, with getProfile filling description and getChatName filling huanxin_uid, moves onto toInsertArgs, where the order is now fixed.

The uid DELETE likewise becomes a private static deleteRow(db, uid) that runs on whatever database handle it is given. That lets the transactional methods call it inside their open transaction. delete(String) becomes a thin wrapper over it with the same SQL and the same bound id. clearTable gets the same treatment: a clearRows helper runs the unchanged "DELETE FROM" statement, clearTable calls it, and replaceTable can call it inside its transaction.

The transaction shape is the usual Android one. beginTransaction comes first, the statements run inside try, setTransactionSuccessful is the last step in try, and endTransaction goes in finally. Returning true from inside try is fine, because finally still calls endTransaction, which commits when the transaction was marked successful. An android.database.SQLException is caught and turned into false. Since setTransactionSuccessful was never reached, endTransaction rolls everything back, the delete included. That import is new, as is java.util.Collection for deleteByUids. deleteByUids returns nothing and does not catch, matching delete(String): a failing DELETE is exceptional, and rolling back still keeps the batch all-or-nothing.

Here is a concrete case. Take a stored row with uid "42" and username "a", and a fresh entity with uid "42" and username "b". Through the present delete-then-save pair, the row goes and then "b" is inserted, provided nothing fails. Through replace, the same two statements run in one transaction and replace returns true. Now take an entity whose uid is null. Today delete(null) binds NULL, and uid = NULL matches nothing, while save's OR IGNORE probably skips the insert. The caller gets its entity back and the table is unchanged, with no signal at all. Under replace, the DELETE again matches nothing and the plain INSERT probably hits the uid constraint. The transaction rolls back and the caller sees false.

The table-wide case shows the real gain. Suppose the table holds users "1" and "2", and a refresh brings "3", "4" and an entity with a null uid. Refreshing with clearTable and three saves empties the table, inserts "3" and "4", and silently skips the third entity, so the caller never learns the refresh was incomplete. Under replaceTable the third insert throws, the whole transaction rolls back, "1" and "2" remain, and the method returns false. A refresh is either complete or it did not happen.

Duplicates within one batch need a decision. replaceAll deletes by uid before each insert, so two entities with uid "7" leave only the second. In replaceTable I also run deleteRow before each insert, even though the table was just cleared. Without it, duplicates would either both land, if uid is not unique, or fail the whole refresh, if it is. Running deleteRow keeps "last one wins" consistent across both methods and independent of the schema. An empty list inserts nothing and returns true for replaceAll and replaceTable. For replaceTable that means the table ends up empty, which is the literal meaning of making the table hold exactly that list.

update is a separate path and I leave it alone. It is a single UPDATE guarded by findByID, and a race there at worst updates nothing, which it already tolerates. The file header and class doc do need a line saying that multi-statement writes now run as one transaction, and naming the new methods. No caller changes are required: save, delete, findByID, findAll and update keep their signatures and results. The chat tasks can switch from delete-then-save to replace later, but that is outside this class.

Tests should pin down the following. save still ignores a duplicate or invalid row without throwing. replace overwrites an existing uid and returns true. replace with an insert that violates a constraint returns false and leaves the earlier row intact. replaceAll with one bad entity writes none of the batch. replaceTable with a bad entity keeps the previous rows. Duplicate uids within a batch leave only the last entity. deleteByUids removes every listed uid and ignores ones that are not present.

@@ -3,12 +3,14 @@
  * column rather than the _id key. Writes build SQL with ? placeholders and bind the entity's
  * getters in the same order as the listed columns. Reads run SELECT * and turn each row into a
  * DorronoUser with Cursor2Entity. update calls findByID first, so it writes only when a matching
- * row already exists.
+ * row already exists. Writes that take several statements, such as replacing a user's row or
+ * resetting the whole table, run inside one transaction so they apply completely or not at all.
  */
 package com.zalneno.magicbox.magicdbmanager;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalneno.magicbox.info.DorronoUser;
@@ -16,11 +18,13 @@
 import com.zalneno.magicbox.magicdbtable.DorronoUserTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Manager for DorronoTable rows keyed by uid. save(List), update(Collection) and
- * delete(Collection) keep the base null or no-op behaviour.
+ * delete(Collection) keep the base null or no-op behaviour; replace, replaceAll, replaceTable
+ * and deleteByUids cover replace-by-uid and batch writes, each as a single transaction.
  */
 public class DorronoUserDbManager extends AbstractSqliteManager<DorronoUser> {
 	/**
@@ -47,31 +51,52 @@
 	@Override
 	public DorronoUser save(DorronoUser entity) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		StringBuilder builder = new StringBuilder();
-		builder.append("INSERT OR IGNORE INTO ").append(DorronoUserTable.TABLENAME).append("(")
-				.append(DorronoUserTable.UID).append(",")
-				.append(DorronoUserTable.AUTHKEY).append(",")
-				.append(DorronoUserTable.USERNAME).append(",")
-				.append(DorronoUserTable.AVATAR).append(",")
-				.append(DorronoUserTable.AGE).append(",")
-				.append(DorronoUserTable.IDENTITY).append(",")
-				.append(DorronoUserTable.GENDER).append(",")
-				.append(DorronoUserTable.PROVINCEID).append(",")
-				.append(DorronoUserTable.CITYID).append(",")
-				.append(DorronoUserTable.BIRTHDAY).append(",")
-				.append(DorronoUserTable.DESCRIPTION).append(",")
-				.append(DorronoUserTable.HUANXIN_NAME).append(")")
-				.append(" VALUES(?,?,?,?,?,?,?,?,?,?,?,?);");
-		String sql = builder.toString();
-		// The twelve values bind by position, so the getter order must match the column list
-		// above. For example, getProfile fills description and getChatName fills huanxin_uid.
-		db.execSQL(sql, new Object[] { entity.getUid(), entity.getAuth_key(),
-				entity.getUsername(), entity.getAvatar(), entity.getAge(),
-				entity.getIdentity(), entity.getGenderId(),
-				entity.getProvinceId(), entity.getCityId(),
-				entity.getBirthDay(), entity.getProfile(),
-				entity.getChatName() });
+		db.execSQL(buildInsertSql("INSERT OR IGNORE"), toInsertArgs(entity));
 		return entity;
+	}
+
+	/**
+	 * Puts the entity in place of any rows with its uid, as one transaction: those rows are
+	 * deleted and the entity is inserted without OR IGNORE. If the insert fails, for example on a
+	 * null uid, the transaction rolls back, the old row stays untouched and false is returned.
+	 * Unlike save, an existing row for the uid is overwritten rather than kept.
+	 */
+	public boolean replace(DorronoUser entity) {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteRow(db, entity.getUid());
+			db.execSQL(buildInsertSql("INSERT"), toInsertArgs(entity));
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces each entity's row as replace does, but all in one transaction: either every entity
+	 * is written or, when any insert fails, none is and false is returned. Entities that share a
+	 * uid leave only the last of them. An empty list writes nothing and returns true.
+	 */
+	public boolean replaceAll(List<DorronoUser> entities) {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		String sql = buildInsertSql("INSERT");
+		db.beginTransaction();
+		try {
+			for (DorronoUser entity : entities) {
+				deleteRow(db, entity.getUid());
+				db.execSQL(sql, toInsertArgs(entity));
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -81,14 +106,27 @@
 	@Override
 	public void delete(String id) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		StringBuilder builder = new StringBuilder();
-		builder.append("DELETE FROM ").append(DorronoUserTable.TABLENAME)
-				.append(" WHERE ").append(DorronoUserTable.UID).append("=?;");
-		String sql = builder.toString();
-		db.execSQL(sql, new Object[] { id });
+		deleteRow(db, id);
 		
 	}
 	
+	/**
+	 * Deletes the rows of every uid in uids as one transaction, so either all of them go or, if a
+	 * statement fails, none do. Uids with no row are passed over without error.
+	 */
+	public void deleteByUids(Collection<String> uids) {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String uid : uids) {
+				deleteRow(db, uid);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/**
 	 * Writes only if findByID finds a row for the entity's uid. Otherwise nothing is inserted and
 	 * the same entity is still returned, so the return value doesn't show whether a row changed.
@@ -233,10 +271,32 @@
 	public void clearTable() {
 		// Deletes every row and keeps the table itself.
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		StringBuilder builder = new StringBuilder();
-		builder.append("DELETE FROM ").append(DorronoUserTable.TABLENAME);
-		String clearSql = builder.toString();
-		db.execSQL(clearSql);
+		clearRows(db);
+	}
+
+	/**
+	 * Makes the table hold exactly the given users, as one transaction: every row is deleted and
+	 * each entity inserted. If any insert fails, the transaction rolls back, the rows from before
+	 * the call stay and false is returned, so a failed refresh never leaves the table empty or
+	 * half filled. Entities that share a uid leave only the last of them.
+	 */
+	public boolean replaceTable(List<DorronoUser> entities) {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		String sql = buildInsertSql("INSERT");
+		db.beginTransaction();
+		try {
+			clearRows(db);
+			for (DorronoUser entity : entities) {
+				deleteRow(db, entity.getUid());
+				db.execSQL(sql, toInsertArgs(entity));
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -263,4 +323,58 @@
 		}
 		return mUser;
 	}
+
+	/**
+	 * Builds the insert for the twelve user columns, led by verb, which is "INSERT OR IGNORE" for
+	 * save and "INSERT" where a failure must roll a transaction back.
+	 */
+	private static String buildInsertSql(String verb) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(verb).append(" INTO ").append(DorronoUserTable.TABLENAME).append("(")
+				.append(DorronoUserTable.UID).append(",")
+				.append(DorronoUserTable.AUTHKEY).append(",")
+				.append(DorronoUserTable.USERNAME).append(",")
+				.append(DorronoUserTable.AVATAR).append(",")
+				.append(DorronoUserTable.AGE).append(",")
+				.append(DorronoUserTable.IDENTITY).append(",")
+				.append(DorronoUserTable.GENDER).append(",")
+				.append(DorronoUserTable.PROVINCEID).append(",")
+				.append(DorronoUserTable.CITYID).append(",")
+				.append(DorronoUserTable.BIRTHDAY).append(",")
+				.append(DorronoUserTable.DESCRIPTION).append(",")
+				.append(DorronoUserTable.HUANXIN_NAME).append(")")
+				.append(" VALUES(?,?,?,?,?,?,?,?,?,?,?,?);");
+		return builder.toString();
+	}
+
+	/**
+	 * The twelve values bind by position, so the getter order must match the column list in
+	 * buildInsertSql. For example, getProfile fills description and getChatName fills huanxin_uid.
+	 */
+	private static Object[] toInsertArgs(DorronoUser entity) {
+		return new Object[] { entity.getUid(), entity.getAuth_key(),
+				entity.getUsername(), entity.getAvatar(), entity.getAge(),
+				entity.getIdentity(), entity.getGenderId(),
+				entity.getProvinceId(), entity.getCityId(),
+				entity.getBirthDay(), entity.getProfile(),
+				entity.getChatName() };
+	}
+
+	/**
+	 * Deletes the rows with the given uid on db, inside whatever transaction is open there.
+	 */
+	private static void deleteRow(SQLiteDatabase db, String uid) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("DELETE FROM ").append(DorronoUserTable.TABLENAME)
+				.append(" WHERE ").append(DorronoUserTable.UID).append("=?;");
+		String sql = builder.toString();
+		db.execSQL(sql, new Object[] { uid });
+	}
+
+	private static void clearRows(SQLiteDatabase db) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("DELETE FROM ").append(DorronoUserTable.TABLENAME);
+		String clearSql = builder.toString();
+		db.execSQL(clearSql);
+	}
 }
